The size this span reports to the text layout does not always cover what it draws. The measured width is a float, but the reported width simply drops the fraction, so a span measuring 12.7 pixels reserves only 12. The following character can then overlap the span's last pixels, and gradient or shadow spans get clipped. Also, a subclass that overrides the width measurement receives the font metrics holder, but any change it makes there is overwritten straight afterwards. The reported width should never be smaller than the drawn text, and subclass metric adjustments should survive.

Today getSize calls measureTextWidth first and stores the float in textWidth. It then reads the paint's font metrics and copies top, ascent, descent and bottom into fm when fm is not null. Finally it returns (int) textWidth. The comment above that return even says so: a width of 12.7 comes back as 12. The layout treats that int as the advance of the replaced range, so the next glyph starts at x + 12 while drawText can paint up to x + 12.7. For an ordinary glyph that is a sub-pixel overlap. For a span that draws a gradient across x to x + getTextWidth(), as the gradient subclass does, or a shadow, the last column of the span's drawing shares space with the next character.

The cause is the direction of the conversion. A narrowing cast from float to int truncates toward zero, and for a reserved advance the safe direction is up. Math.ceil gives the smallest whole width that still contains the drawn text. With 12.7 the present code reports 12 and the new code reports 13. With a width that is already whole, such as 20.0, both report 20, so spans that measure to integral widths keep their present layout exactly. An empty range measuring 0.0 still reports 0.

I considered Math.round instead. It would turn 12.7 into 13 but 12.3 into 12, which still leaves 0.3 pixels of drawing outside the reserved box. Only rounding up meets the requirement that the box covers the drawing. I also want textWidth itself to stay the unrounded float. getTextWidth is what the gradient subclass uses to place its shader end point, and the gradient should end where the text ends, not at the padded pixel. So only the int returned to the layout changes. The field and its getter keep their meaning, and I note in the field's comment that getSize reports the value rounded up.

The second weakness is in the same method. measureTextWidth is documented as the hook for custom width calculation, and it receives fm. That suggests a subclass may also adjust the line metrics, for example to make room for a shadow below the baseline. But getSize copies the paint's metrics into fm after the hook returns, so any such adjustment is silently replaced by the paint's values. The fix is to fill fm from the paint first and call measureTextWidth afterwards. The default behaviour stays the same, because the default measureTextWidth never touches fm. The paint's metrics still end up in fm, and the width is still paint.measureText over the same range.

One effect of the new order is that an override now sees fm already holding the paint's metrics when it is called, not whatever the layout passed in. That is more useful than before: a subclass can grow descent relative to the normal value instead of guessing it. The null case is unchanged. When fm is null, nothing is copied, and the hook receives null just as it does today.

Beyond the method body, three comments become wrong and need mending. The header comment describes getSize as caching the width and then copying metrics, so it has to state the new order and the rounding up. The inline comment about truncation to 12 has to go, replaced by one explaining why the value is rounded up. The Chinese javadoc on measureTextWidth should say that fm already holds the paint's metrics on entry and may be modified there. I keep that javadoc in Chinese to match the file.

Nothing in draw changes. The alpha handling and the arguments passed to drawText stay as they are. Subclasses that implement drawText and read getTextWidth still get the same float. The only caller-visible differences are these: the int from getSize is one larger whenever the measured width has a fractional part, and fm changes made inside an overridden measureTextWidth now persist.

A test should pin down three things. First, with a paint and text whose measureText returns a non-integral width, getSize returns the ceiling while getTextWidth returns the exact float. Second, an integral width is returned unchanged. Third, a subclass that sets fm.descent inside measureTextWidth finds that value in fm after getSize returns, while the other fields equal the paint's own metrics. A null fm must still work without error.

@@ -1,6 +1,7 @@
 /*
  * Base span that replaces a text range with custom drawing. The layout calls getSize first, which
- * caches the width from measureTextWidth and copies the paint's font metrics into fm. It then
+ * copies the paint's font metrics into fm, then caches the width from measureTextWidth (which may
+ * still adjust fm) and reports that width rounded up to whole pixels. It then
  * calls draw, which makes the paint fully opaque while the subclass's drawText runs and restores
  * the old alpha afterwards.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Width from the most recent getSize call; it stays zero until the span has been measured, and
-     * getTextWidth reads it back.
+     * getTextWidth reads it back. It is kept unrounded; getSize reports it to the layout rounded up
+     * so the reserved advance always covers the drawn text.
      */
     private float textWidth;
 
@@ -39,18 +41,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        textWidth = measureTextWidth(paint,fm,text,start,end);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // Copying the paint's own metrics gives the span the same line height as ordinary text in
-        // this paint.
+        // Copying the paint's own metrics first gives the span the same line height as ordinary
+        // text in this paint, while still letting measureTextWidth adjust fm afterwards.
         if (fm != null) {
             fm.top = metricsInt.top;
             fm.ascent = metricsInt.ascent;
             fm.descent = metricsInt.descent;
             fm.bottom = metricsInt.bottom;
         }
-        // The cast truncates the cached float, so a width of 12.7 is reported as 12.
-        return (int) textWidth;
+        textWidth = measureTextWidth(paint,fm,text,start,end);
+        // Rounding up keeps the reserved advance at least as wide as the drawn text, so a width of
+        // 12.7 is reported as 13 and the next character does not overlap the span.
+        return (int) Math.ceil(textWidth);
     }
 
     public float getTextWidth() {
@@ -59,8 +62,9 @@
 
     /**
      * 重写此方法，可以实现自定义文本长度计算
+     * 调用时 fm（不为 null 时）已填入 paint 的字体度量，可在此方法中修改，修改会保留
      * @param paint
-     * @param fm
+     * @param fm 已填入 paint 字体度量的 FontMetricsInt，可能为 null
      * @param text
      * @param start
      * @param end
